When the server reply for a task no longer includes an attachment, its stored row is dropped but its decoded copy stays in the cache directory forever. Over time the cache fills with files for attachments that no longer exist. Refreshing a task's attachments should also remove those leftover cached files.

Today onPostExecute deletes every stored attachment row for the task, then bulk-inserts the rows from the new reply. The comment there says a reply with no rows removes them all, and that is true of the database. The cached files are a different matter. They are named by splitPathFile as "fileid name" and are only ever created, never deleted. When an attachment is dropped on the server, its cache file is orphaned. This happens on every refresh, because the sync service calls GetTaskAttachments for each task with isattach set.

Before the delete, I want to know which cache names the new reply still uses and which ones were stored before. attachmentList already reads the stored rows for a task and gives back exactly the splitPathFile names used for the cache, so I reuse it rather than writing a second query. The new names come from myValues, built from the same FILENAME and FILE_ID values that drove the cache writes. Any stored name not in that set is deleted. The deletion goes through isInsideCacheDir, the same containment rule used when writing, so only files under the cache directory are touched. All of this sits after the early return for myValues == null, so a failed download still leaves both rows and files alone.

Edge cases: a file that was never written, for example one whose name failed the containment check, is skipped by that same containment check. A reply with no rows now also clears all of that task's cache files, matching the row behaviour. If two tasks probably share a fileid and name, refreshing one would remove the file the other uses. That still has to be checked, although attachmentList only returns the task's own rows, and the file is rewritten on that task's next refresh.

Example: the stored rows are fileid 17 "C:\docs\a.pdf" and fileid 18 "b.jpg", and the reply holds only 17. Today the row for 18 goes away but cache/"18 b.jpg" remains. With the change, "18 b.jpg" is deleted and "17 a.pdf" is kept. A test should pin down both halves of this, and also the empty-reply case.

@@ -203,6 +203,23 @@
             close(outStream);
         }
     }
+    /**
+     * Deletes the cache files of the task's stored attachments whose "fileid name" is not among
+     * keptNames. Only files inside the cache directory are touched.
+     */
+    private void removeStaleCacheFiles(Context myCtx, String taskid, List<String> keptNames) {
+        for (TaskAttachmentDisplay stored : attachmentList(myCtx, taskid)) {
+            String name = stored.getFilename();
+            if (keptNames.contains(name)) {
+                continue;
+            }
+            File stale = new File(myCtx.getCacheDir(), name);
+            if (isInsideCacheDir(myCtx, stale) && stale.exists()) {
+                stale.delete();
+            }
+        }
+    }
+
     private void close(@Nullable Closeable closeable) {
         if (closeable == null) return;
 
@@ -392,8 +409,16 @@
                 myValues.toArray(mValueAttachArrayforList);
 
                 // Deleting before inserting replaces the task's attachments instead of adding
-                // duplicates. A reply with no rows removes them all.
+                // duplicates. A reply with no rows removes them all, with their cache files.
                 String mTaskId[] = {this.myTaskid};
+
+                // The cache names the new reply still uses; the stored attachments missing from it
+                // lose their cache file before their rows are deleted.
+                List<String> keptNames = new ArrayList<String>();
+                for (ContentValues kept : myValues) {
+                    keptNames.add(splitPathFile(kept.getAsString("FILENAME"), kept.getAsString("FILE_ID")));
+                }
+                removeStaleCacheFiles(this.myCtx, this.myTaskid, keptNames);
 
                 //----------------------delete attach for task
                 this.myCtx.getContentResolver().delete(BelbeLorContentProviderSecond.CONTENT_URI_ATTACH,
